The payments report is always written to the relative name "output\\betalingen.pdf". On Windows, the first run on a machine without an output directory fails, and the user gets an error box. On other systems the backslash is part of the file name, so the file lands in the working directory under an odd name.

The report should end up in an output directory under the working directory on every system, and that directory should be created when it is missing. Any message the user sees should give the full path. If the PDF is written but cannot be opened, the user should be told that too, not left with nothing happening.

The constructor fixes `_bestandsnaam` to "output\\betalingen.pdf". Its own comment admits the weakness: when the output directory is missing, the FileOutputStream inside makePDFReport throws FileNotFoundException. That exception is only logged, `_gelukt` stays false, and execute shows "Het rapport kon niet worden aangemaakt: output\betalingen.pdf". Nothing in the class ever creates the directory, so on a fresh installation every attempt fails the same way until someone creates the directory by hand.

The separator is a second problem. Java on Windows accepts the backslash, but elsewhere it is an ordinary character in a file name. On Linux the report would be written into the working directory as a single file literally called "output\betalingen.pdf". The name is built once in the constructor, so building it from "output", File.separator and "betalingen.pdf" fixes that at the source. Every later use of the field then gets a real path with one directory level.

I also considered using an absolute location such as the user's home directory. I prefer to keep the relative output directory. The rest of the program probably writes its other reports next to this one in the same way, and moving only this file would surprise users. The fix stays limited to making the existing location work.

To create the directory, makePDFReport resolves the absolute file, takes its parent and calls mkdirs when the parent is not yet a directory. This runs before the Document is created. If mkdirs fails, for example because a plain file named output already exists or the user lacks rights, the method logs the directory path and returns. `_gelukt` has already been reset to false at the top of the method, and no Document or PdfWriter exists yet, so nothing needs closing. execute then shows its error box as it does today. Checking isDirectory first keeps the common case, where the directory already exists, free of a mkdirs call. The existing FileNotFoundException handler still covers the other failures, such as a locked file still open in a viewer.

In execute, the path handed to Program.launch and the path shown in the error box both become absolute. The launcher goes through the desktop's file association. Whether it resolves a relative name against the Java working directory is platform-dependent, so an absolute path removes that doubt. For the user, a message naming the full path says where to look. The message text changes only in that path part; the Dutch prefix stays as it is.

Program.launch also returns a boolean, and today that is ignored. When no program is associated with PDF files, the report is written, nothing opens and no message appears. Since the task is about the user actually reaching the report, a warning box now says the report was created but could not be opened, with the absolute path. When launch succeeds, behaviour is unchanged.

Two examples. With working directory C:\uvp on Windows and no output directory, the present code throws FileNotFoundException and shows the error with "output\betalingen.pdf". The new code creates C:\uvp\output, writes C:\uvp\output\betalingen.pdf and launches it. With working directory /home/u on Linux, the present code writes /home/u/output\betalingen.pdf as one file. The new code creates /home/u/output and writes betalingen.pdf inside it.

A test should check four things. A missing output directory is created and the PDF appears in it. An existing directory is reused without error. A plain file named output makes makePDFReport return without `_gelukt` being set. The constructed name uses File.separator. The caller still constructs the report and calls execute with its table, and both signatures stay as they are.

@@ -21,6 +21,7 @@
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -47,19 +48,27 @@
 
 	public ReportBetalingen() {
 		super();
-		// A relative path with a Windows separator. If the output directory is missing,
-		// FileNotFoundException is logged and no table is written.
-		_bestandsnaam = "output\\betalingen.pdf";
+		// Relative to the working directory and built with the platform separator, so the output
+		// directory is used on every system. makePDFReport creates that directory when it does
+		// not exist yet.
+		_bestandsnaam = "output" + File.separator + "betalingen.pdf";
 }
 
 	public void execute(Table tableOverzicht){
 		makePDFReport(tableOverzicht);
+		// The absolute path is passed to the launcher, which need not resolve relative paths
+		// against the working directory, and is shown in the messages so the user can find the file.
+		String pad = new File(_bestandsnaam).getAbsolutePath();
 		// Launched only when makePDFReport succeeded.
 		if (_gelukt) {
-			Program.launch(_bestandsnaam);
+			if (!Program.launch(pad)) {
+				MessageBox mb = new MessageBox(tableOverzicht.getShell(), SWT.ICON_WARNING | SWT.OK);
+				mb.setMessage("Het rapport is aangemaakt maar kon niet worden geopend: " + pad);
+				mb.open();
+			}
 		} else {
 			MessageBox mb = new MessageBox(tableOverzicht.getShell(), SWT.ICON_ERROR | SWT.OK);
-			mb.setMessage("Het rapport kon niet worden aangemaakt: " + _bestandsnaam);
+			mb.setMessage("Het rapport kon niet worden aangemaakt: " + pad);
 			mb.open();
 		}
 	}
@@ -74,6 +83,14 @@
 
 		titel1 = TModel.getinstance().getSelRun().get_run_naam();
 		titel2 = "Betalingen lijst";
+
+		// FileOutputStream does not create missing directories, so the output directory is made
+		// first. If that fails, nothing is written and _gelukt stays false.
+		File map = new File(_bestandsnaam).getAbsoluteFile().getParentFile();
+		if (map != null && !map.isDirectory() && !map.mkdirs()) {
+			_logger.error("Map voor rapport kon niet worden aangemaakt: " + map.getPath());
+			return;
+		}
 
 		Document doc = new Document();
 		PdfWriter docWriter = null;
